When the floating icon is dragged and let go, only its position at that moment decides which side it rests at. A quick flick towards the far side that ends before the middle of the screen therefore sends the icon back where it came from, against the user's clear intent. A quick, mostly sideways flick should carry the icon to the side it was flicked towards, and its release hook should be told that side. Slow releases, mostly vertical flicks, taps and cancelled touches should still end at the nearer side, as they do today.

On release the touch handler calls `snapToSide(view)`, and that function settles everything from geometry. It asks `isOnLeft`, which compares the icon's horizontal centre with half the parent's width, picks 0 or the parent's width less the icon's width as the target, animates there and passes the same side to `onInvalidate`. How the finger was travelling when it left the glass plays no part, because nothing in that path knows it.

That is fine for someone who carries the icon across and sets it down. It is wrong for someone who flicks it. A flick is short by nature, so the finger usually lifts well before the middle, and the icon then slides back in the direction opposite to the gesture. On a wide screen the user has to drag past the halfway line every time, which is tedious for an icon whose purpose is to be pushed out of the way.

Take a parent 1080 pixels wide and an icon 144 pixels wide, released at x = 300 while moving right at 2400 pixels per second. The centre is 372, which is not beyond 540, so today `isLeft` is true, the target is 0 and the hook hears left. With a flick rule at 500 dp per second and a density of 3, the threshold is 1500 pixels per second. The same release then counts as a flick to the right, the target becomes 936, and the hook receives false for the left side.

Now take the same spot with the finger drifting right at 300 pixels per second. That is below 1500, so the position still decides: centre 372, left side, target 0, exactly the present outcome. This second case matters as much as the first, since a careful placement nearly always has some leftover motion and must not be mistaken for a throw.

The platform already has `VelocityTracker` for this, and I prefer it to comparing the release point with the press point. Total distance says nothing about speed, and it would misread a drag that goes right and then flicks back left. The tracker looks at recent samples, so the last movement of the finger decides, which is what the user means by a flick.

There is one trap. The icon moves under the finger, so the view-relative coordinates of the events hardly change during a drag, and a tracker fed with them would report a speed near zero or plain jitter. The press position is already taken from `rawX` and `rawY` for the dragging itself. I therefore copy each event, shift the copy by the difference between raw and local coordinates, hand the copy to the tracker and recycle it. The event the handler goes on to use is left untouched.

For the threshold I considered the system's minimum fling velocity, but it is meant for scrolling content and is low enough that an ordinary drag would often pass it. A constant of its own, in dp per second beside `SNAP_DURATION`, keeps the feel similar across densities and is easy to tune. Direction matters too: I require the sideways speed to be greater than the vertical one, so that throwing the icon up along an edge does not send it across the screen because of a slight slant.

The flick counts only when the touch really moved and ended with `ACTION_UP`. A tap keeps `isMoved` false and goes to the nearer side before `performClick`, in the same order as now. A cancelled touch means something else took the gesture over, so its speed says nothing about intent, and it also falls back to the nearer side. A speed exactly at the threshold counts as a flick, while equal sideways and vertical speeds do not.

`snapToSide(view)` has to keep working for callers that have no gesture to offer, such as the slide that follows the first layout. I leave it with its present meaning and let it delegate to an overload that takes the parent and the chosen side. The target calculation, the animation and the hook call then live in one place, and the side told to the hook cannot differ from the side the icon travels to. A nullable side parameter would also do, but it blurs who makes the decision.

The tracker comes from a pool, so it needs a clear lifetime. It is obtained on the first event that finds none, cleared on every press, and recycled on release or cancel, before any click is performed. If a gesture should ever end without either of those, the next press clears the old samples and reuses the same object, so stale motion cannot leak into a new drag. Sampling happens ahead of the branch on the action, so every event reaching that point is recorded, including the small movements before the drag properly begins.

Nothing changes for the code that shows and closes the floating views. `SevenGioChiXF` still passes a view and its layout params and keeps the boolean it gets back for the icon. What a caller could notice is only the final side after a quick flick, which the icon's `onInvalidate` now receives with false as its second argument. While the finger is still dragging, the hook goes on hearing the nearer side, so an icon that draws itself by side probably flips once at release, which seems right to me.

A test should drive the listener with timed events on a laid-out icon in a parent of known width. It should pin down a fast rightward flick released left of the middle ending on the right, its mirror image, a slow release at the same spot ending on the left, and a fast mostly vertical throw staying with the nearer side. A fast touch that ends in `ACTION_CANCEL` should also settle by position, and a tap should still click once. The events need raw coordinates that differ from the local ones, otherwise the test would miss the moving-view trap.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -13,8 +14,8 @@
 
 /**
  * Puts the floating views over the top activity's content and takes them off again. The floating
- * icon can be dragged and always comes to rest at the nearer side, with its hooks told of each
- * press, move and release, and of taps.
+ * icon can be dragged and always comes to rest at a side: the one it is flicked towards, or else
+ * the nearer one. Its hooks are told of each press, move and release, and of taps.
  */
 class FloatViewHelper private constructor() {
     companion object {
@@ -24,6 +25,11 @@
          * How long the icon takes to slide to a side, in milliseconds.
          */
         private const val SNAP_DURATION = 200L
+
+        /**
+         * The sideways speed from which a release counts as a flick, in dp per second.
+         */
+        private const val FLICK_VELOCITY_DP = 500f
 
         @JvmStatic
         fun getInstance(): FloatViewHelper {
@@ -64,9 +70,15 @@
 
     private fun isOnLeft(view: View, parent: View): Boolean = view.x + view.width / 2f <= parent.width / 2f
 
+    /**
+     * Slides the view to the side it is nearer to.
+     */
     private fun snapToSide(view: SevenGioChiFloatView) {
         val parent = view.parent as? View ?: return
-        val isLeft = isOnLeft(view, parent)
+        snapToSide(view, parent, isOnLeft(view, parent))
+    }
+
+    private fun snapToSide(view: SevenGioChiFloatView, parent: View, isLeft: Boolean) {
         val targetX = if (isLeft) 0f else (parent.width - view.width).toFloat()
         view.animate().x(targetX).setDuration(SNAP_DURATION).start()
         view.onInvalidate(isLeft, false)
@@ -74,10 +86,13 @@
 
     /**
      * Moves the icon with the finger, kept inside its parent. A touch that never moves past the
-     * touch slop is a tap, handled after the icon snaps to a side on release.
+     * touch slop is a tap, handled after the icon snaps to a side on release. A drag that ends in
+     * a quick sideways flick sends the icon to the side it was flicked towards.
      */
     private inner class DragTouch(private val view: SevenGioChiFloatView) : View.OnTouchListener {
         private val mTouchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private val mFlickVelocity = FLICK_VELOCITY_DP * view.resources.displayMetrics.density
+        private var mVelocityTracker: VelocityTracker? = null
         private var mDownX = 0f
         private var mDownY = 0f
         private var mStartX = 0f
@@ -87,6 +102,7 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val parent = view.parent as? View ?: return false
+            trackMovement(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     view.animate().cancel()
@@ -111,7 +127,9 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    snapToSide(view)
+                    snapToSide(view, parent, isReleasedToLeft(event, parent))
+                    mVelocityTracker?.recycle()
+                    mVelocityTracker = null
                     if (!isMoved && event.actionMasked == MotionEvent.ACTION_UP) {
                         v.performClick()
                     }
@@ -119,5 +137,39 @@
             }
             return true
         }
+
+        /**
+         * The icon moves along with the finger, so the speed has to be measured in screen
+         * coordinates and not in those of the icon.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracker.clear()
+            }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * A flick decides by its direction. Taps, cancelled touches, slow releases and mostly
+         * vertical flicks decide by the nearer side.
+         */
+        private fun isReleasedToLeft(event: MotionEvent, parent: View): Boolean {
+            val isNearerLeft = isOnLeft(view, parent)
+            val tracker = mVelocityTracker ?: return isNearerLeft
+            if (!isMoved || event.actionMasked != MotionEvent.ACTION_UP) {
+                return isNearerLeft
+            }
+            // Pixels per second.
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            if (abs(velocityX) < mFlickVelocity || abs(velocityX) <= abs(tracker.yVelocity)) {
+                return isNearerLeft
+            }
+            return velocityX < 0f
+        }
     }
 }
